When the Catalyst spinner lands, the result stays on screen for a fixed two seconds and then closes, whatever the player is doing. A slow reader can lose the name of the power they were just given, and nothing on screen shows how long is left. The landed result should show a visible countdown that drains until it closes. Resting the pointer on the panel should hold the result open, with the countdown visibly paused, until the pointer leaves or the player clicks. Skipping, clicking to dismiss, and the landing flash should behave as they do now.

Today the auto-close is a single wall-clock test at the top of `render`. Once `landed` is true, the screen calls `onClose()` on the first frame where `now - landedAt >= RESULT_MS`, and `RESULT_MS` is 2000. Nothing the player does changes that deadline except a click, which closes the screen sooner. Nothing is drawn to show the deadline either. The only hint under the result is the dim "continue" line at `nameY + 18`. A player who looks away for a moment, or who reads slowly, sees the panel vanish mid-read. The power they were awarded is the one thing this screen exists to show.

I want two things that serve the same purpose. The first is a visible countdown, so the close is never a surprise. The second is a way to hold the result that doesn't cost a click, because a click is already defined as "dismiss" once the reel has landed. The pointer is the natural way to hold. Hovering over the panel means "I'm looking at this", and moving off it means "carry on".

For the hold to work, the auto-close can no longer be measured from `landedAt`. I'm adding a separate clock, `shownMs`, that counts only the result time with the pointer off the panel. Each landed frame adds the gap since the previous landed frame, stored in `lastFrameAt`, unless the pointer is on the panel. In that case the frame adds nothing. The close test becomes `shownMs >= RESULT_MS`. I considered pushing `landedAt` forward while hovering instead. That would also shift the landing flash, which is timed from `landedAt` in `renderResult`. Re-arming the flash on every hover would be wrong. Keeping `landedAt` as the real landing moment and giving the countdown its own accumulator leaves the flash exactly as it is.

The close check must stay where it is, before anything is drawn, so that a closing frame still returns early and draws only the base layer. At that point the layout variables `cx`, `stripX` and `stripY` haven't been computed yet. The hover test therefore needs its own small helper that rebuilds the panel bounds from `width`, `height`, `visibleCells`, `CELL_W`, `CELL_H` and `PANEL_PAD`. It uses the same offsets `render` fills with: 34 above the strip and 44 below it, with `PANEL_PAD` either side. Moving the check below the layout code would avoid the duplicated geometry. It would also mean a closing frame draws half a panel before returning, so I prefer the helper. Its comment says it must stay in step with `render`.

`render` already receives `mouseX` and `mouseY` as ints, so the helper takes ints. The bounds are half-open, matching how `fill` treats its far edges: `mouseX >= stripX - PANEL_PAD` and `mouseX < stripX + stripW + PANEL_PAD`, and the same for y.

`land` now resets the clock. It sets `shownMs` to 0, `lastFrameAt` to `now` and `holding` to false. That makes the first landed frame's gap start from the landing itself rather than from 0, which would otherwise add the whole uptime of the clock in one frame and close at once. `land` is reached both from the natural end of the spin and from the skip branch of `handleClick`, so both paths get the reset. Since `landed` is never cleared, `land` effectively runs once per screen.

The gap added each frame is `Math.max(0L, now - lastFrameAt)`. `Util.getMillis()` should not step backwards, but a negative gap would quietly rewind the countdown, and clamping costs nothing. A long hitch between frames still counts in full, exactly as it does under the present wall-clock test.

The countdown bar sits on the panel's bottom edge. The panel's far edge is `stripY + CELL_H + 44`. The continue text is drawn at `nameY + 18`, which is `stripY + CELL_H + 32`, and it takes roughly one font line below that. A bar of `COUNTDOWN_H` 2 pixels starting at `stripY + CELL_H + 42` fits under the text and inside the panel. The bar is centred on `cx` and drains from both ends toward the marker. Its half-width is `round(visibleCells * CELL_W * remaining / 2)`, where the remaining share is `1 - shownMs / RESULT_MS`, clamped to 0..1. The bar is skipped once the half-width rounds to 0.

While counting, the bar uses the result's theme colour at alpha `0xCC`, the same veil strength `drawCell` uses for its top band. While held, it switches to `COLOR_MARKER`, so the pause is visible without any new text. I'm deliberately not adding a "held" caption. That would need a new translation key the language files don't have, and a missing key would render as the raw key.

The bar is drawn before the landing flash, so the white flash still covers everything during its first `FLASH_MS`, as it does now.

Here is a concrete case with a 427-wide scaled screen. `init` gives `fit = (427 - 48) / 40 = 9`, which is odd, so `visibleCells` is 9 and the strip is 360 wide. Suppose the reel lands at t = 10000 and the pointer stays off the panel. Today the screen closes on the first frame at or after t = 12000. Under the new lines, `shownMs` reaches 2000 on the same frame, so nothing changes for a player who ignores the panel. At t = 10500 the bar's half-width is `round(360 * 0.75 / 2) = 135`, so it spans 270 pixels.

Now suppose the pointer rests on the panel from t = 10500 to t = 11300. Today the screen still closes at t = 12000. Under the new lines, `shownMs` stands at about 500 for those 800 ms and the bar turns gold at 270 pixels. The close moves to about t = 12800.

One interaction needs a decision. Skipping is a click, and the player very likely clicks on the panel. After the skip lands, the pointer is still there, so the result is held until they move away or click again. I think that is right. They just asked to see the result, and a second click still closes it through the landed branch of `handleClick`. The comments on the class and on `RESULT_MS` now say that hovering holds the result, so neither promises an unconditional two seconds any more.

Nothing reaches the network or the server differently. The skip is still sent at most once per screen, either from `handleClick` or from `removed`. `open`, which the packet handler calls, is untouched. `landedAt` keeps its meaning for the burst and the flash.

A test should cover four things. With no hover, the screen closes once the summed frame gaps reach `RESULT_MS`. Frames with the pointer inside the panel bounds add nothing, while frames one pixel outside them do add. The first frame after `land` adds zero. The remaining share clamps at 0, so the bar never draws with a negative width.

@@ -31,7 +31,8 @@
  *
  * <p>The awarded power and the seed come from the server; the seed pins the filler of the strip we
  * construct. Any click SKIPS the animation -- we send {@link SkipCatalystSpinPayload}, then snap to
- * the landed result.
+ * the landed result. The result then waits on a draining countdown before it closes; resting the
+ * pointer on the panel holds that countdown so the pick can be read at leisure.
  */
 public final class CatalystSpinnerScreen extends AwakenedScreen {
 
@@ -50,8 +51,13 @@
     // -- Timing --------------------------------------------------------------------------------
     /** Spin duration. */
     private static final long SPIN_MS = 4600L;
-    /** How long the landed result gets before auto-closing (a click closes it early). */
+    /**
+     * How long the landed result gets before auto-closing (a click closes it early). Only time with
+     * the pointer off the panel counts, so hovering holds the result open.
+     */
     private static final long RESULT_MS = 2000L;
+    /** Thickness of the countdown bar that drains along the panel's bottom edge after landing. */
+    private static final int COUNTDOWN_H = 2;
     /** Screen-flash duration on landing. */
     private static final long FLASH_MS = 450L;
     /** Cubic ease-out -- slow at the end, so the pick decides. */
@@ -91,6 +97,12 @@
     private int lastCell = Integer.MIN_VALUE;
     private long lastTickAt;
     private boolean skipSent;
+    /** Result time counted toward {@link #RESULT_MS} -- only frames with the pointer off the panel add to it. */
+    private long shownMs;
+    /** Time of the previous landed frame, so the auto-close clock advances by real frame gaps. */
+    private long lastFrameAt;
+    /** Whether the pointer sat on the panel last frame, holding the result open. */
+    private boolean holding;
     /** Cells that actually fit the panel, recomputed each {@link #init()} so it never clips. */
     private int visibleCells = MAX_VISIBLE_CELLS;
 
@@ -188,10 +200,14 @@
 
         long now = Util.getMillis();
         // Auto-close is checked before anything is drawn, and the method returns, so a closing
-        // frame draws only the base layer.
-        if (landed && now - landedAt >= RESULT_MS) {
-            onClose();
-            return;
+        // frame draws only the base layer. The clock only runs while the pointer is off the panel,
+        // so hovering the result holds it open until the pointer leaves or a click dismisses it.
+        if (landed) {
+            advanceResultClock(now, isOverPanel(mouseX, mouseY));
+            if (shownMs >= RESULT_MS) {
+                onClose();
+                return;
+            }
         }
 
         // -- Spin progress + content position ---------------------------------------------------
@@ -329,6 +345,16 @@
         g.drawCenteredString(this.font, Component.translatable("awakened.spinner.continue"),
                 cx, nameY + 18, COLOR_DIM);
 
+        // The countdown bar drains from both ends toward the marker as the auto-close clock runs,
+        // and turns marker-gold while the pointer holds the result open. It sits on the panel's
+        // bottom edge, under the continue hint.
+        int barHalf = Math.round(this.visibleCells * CELL_W * remainingFraction() / 2f);
+        if (barHalf > 0) {
+            int barY = stripY + CELL_H + 42;
+            int barColor = holding ? COLOR_MARKER : 0xCC000000 | rgb;
+            g.fill(cx - barHalf, barY, cx + barHalf, barY + COUNTDOWN_H, barColor);
+        }
+
         // A quick white screen-flash over everything on landing.
         if (since < FLASH_MS) {
             // The flash alpha falls linearly from 180 to 0 over 450 ms; at 225 ms it is 90.
@@ -361,8 +387,39 @@
         landed = true;
         landedAt = now;
         lastCell = LANDING_CELL;
+        // The auto-close clock starts from the landing itself, so the first landed frame adds nothing.
+        shownMs = 0L;
+        lastFrameAt = now;
+        holding = false;
         play(SoundEvents.PLAYER_LEVELUP, 1.0f, 0.9f);
         play(SoundEvents.NOTE_BLOCK_BELL.value(), 1.4f, 0.8f);
+    }
+
+    /**
+     * Advance the auto-close clock by the gap since the last landed frame, unless the pointer is
+     * on the panel -- then the result is held and the clock stands still.
+     */
+    private void advanceResultClock(long now, boolean hovering) {
+        holding = hovering;
+        if (!hovering) {
+            // A negative gap would rewind the countdown, so it is clamped to zero.
+            shownMs += Math.max(0L, now - lastFrameAt);
+        }
+        lastFrameAt = now;
+    }
+
+    /** Share of the auto-close countdown still to run, from 1 at landing down to 0. */
+    private float remainingFraction() {
+        return Mth.clamp(1f - shownMs / (float) RESULT_MS, 0f, 1f);
+    }
+
+    /** Whether the pointer is on the panel -- the same bounds render() fills, kept in step with it. */
+    private boolean isOverPanel(int mouseX, int mouseY) {
+        int stripW = this.visibleCells * CELL_W;
+        int stripX = this.width / 2 - stripW / 2;
+        int stripY = this.height / 2 - CELL_H / 2;
+        return mouseX >= stripX - PANEL_PAD && mouseX < stripX + stripW + PANEL_PAD
+                && mouseY >= stripY - 34 && mouseY < stripY + CELL_H + 44;
     }
 
     // -- Skip / dismiss ------------------------------------------------------------------------
